The winning-records list on the lucky turntable panel auto-scrolls all the time, even when nobody can see it or someone is trying to read it. If the user drags the list to look at an entry, the timer keeps pushing it down every tick and fights the finger. While the rules tab is open, the hidden list keeps scrolling for nothing. Auto-scroll should hold while the user is handling the list and while the rules tab is showing, then carry on by itself. The host screen should be able to choose how long it waits after a touch before resuming.

Today the view starts a single-thread scheduled executor in start() and runs RequestTimerTask at a fixed rate of 40 ms. Each tick looks up the RecyclerView through its weak reference and posts smoothScrollBy(0, DensityUtil.dp2px(1.5f)) to the main thread. Nothing in that path checks whether anyone is watching the list or touching it. The only thing that halts it is stop(), which shuts the executor down, either when called directly or from onDetachedFromWindow.

That gives two concrete problems. First, when the user puts a finger on the list and drags, the timer keeps posting a smooth scroll every 40 ms. RecyclerView's smoothScrollBy starts its own settling animation, so a one-second drag gets 25 competing scroll requests of 1.5 dp each. The list moves away from the position the user is trying to hold. Second, the tab click handler hides flLuckyTurntableRecord with GONE when index 1 is tapped, but the timer keeps going. The hidden list is still asked to scroll every tick, and the end-of-list append in the scroll listener probably still fires whenever the timer reaches the last item. That work is pointless because nobody can see the list.

The wanted behaviour is that auto-scroll pauses in exactly those two situations and resumes by itself afterwards. The host, which holds this view as viewLuckyTurntableTab in its activity binding, should keep calling start() and stop() as it does now. I keep both methods unchanged in signature and meaning. Pausing is a separate state that sits on top of running and not-running.

The code suggests a tempting alternative: call stop() on drag or on the rules tab and start() again later. I do not want that. stop() shuts the executor down, and start() then has to build a new ScheduledThreadPoolExecutor. Doing that on every touch churns threads. It would also mix the host's intent (running or not) with the view's own momentary reasons to hold, and a later start() from the host could override a pause that should still apply. A flag checked by the task is cheaper and keeps the two concerns apart. The fixed-rate schedule keeps ticking while paused and each tick returns at once, so resuming needs no rescheduling.

The pause state lives in two booleans on the view: isUserTouching and isRuleTabShown. Both are written only on the main thread, from the scroll listener, the resume runnable, the tab click handler and onDetachedFromWindow. The task runs on the executor thread, so it cannot read the view's fields directly. It is also a static class with only a weak reference to the RecyclerView. I give RequestTimerTask a volatile paused field and a setPaused method. A private updatePaused() on the view computes the combined state and pushes it to the task if one exists. The task is created lazily in start(), so start() also calls updatePaused() right after creating or reusing it. That way a pause set before the first start(), such as the rules tab being tapped first, is carried over.

There is a race to handle. A tick can post its runnable just before the touch arrives. The DRAGGING state change and the posted runnable both run on the main thread, but the runnable may already be queued. To close that gap, the posted lambda checks paused again before calling smoothScrollBy. By the time it runs on the main thread, the DRAGGING handler has already set the flag if the touch came first. The executor-side check stays too, so paused ticks do not even post.

For touch detection I use onScrollStateChanged, which the listener already overrides. On SCROLL_STATE_DRAGGING I cancel any pending resume, set isUserTouching and update the task. On SCROLL_STATE_IDLE, and only if isUserTouching is set, I post a delayed runnable that clears the flag and updates the task. A fling after the drag passes through SETTLING before IDLE, so the delay counts from when the list actually comes to rest, not from when the finger lifts. The auto-scroll's own smoothScrollBy also produces SETTLING and IDLE transitions. Those arrive while isUserTouching is false, so they do not schedule anything. This logic goes right after the super call, before the existing adapter null check and end-of-list append, and it leaves that append exactly as it is.

One edge case is a touch that never moves. RecyclerView only enters DRAGGING once movement passes the touch slop, or immediately on ACTION_DOWN when it is currently settling. Because auto-scroll keeps the list settling most of the time, a finger landing on it probably switches it to DRAGGING right away. A touch on a list that is momentarily idle and never moves will not pause anything, which is acceptable because such a touch also does not scroll.

The resume delay is the option part. A fixed delay would work, but how long a user needs to read an entry depends on the screen. I add a public setter that clamps negative values to 0, with a default of 2000 ms in a private constant. With the default, a drag that settles at some moment leaves the list still for 2000 ms, which is 50 skipped ticks or roughly 75 dp of motion not applied. The timer then picks up again. With setResumeDelayMillis(0) the list resumes on the first tick after it comes to rest. With a value of -500 it behaves the same as 0. I also expose isAutoScrollPaused(), which is what updatePaused() pushes to the task. The host can then tell a paused panel from a stopped one without reading private state.

For the rules tab, the click handler sets isRuleTabShown to index == 1 and calls updatePaused() just before the existing visibility switch. This mirrors the handler's own rule that only index 1 shows the rules. Tapping the record tab clears the flag, and scrolling resumes on the next tick unless a touch pause is still pending. Tapping the rules tab while the touch delay is running keeps the list paused after that delay expires, because the combined state still has isRuleTabShown set.

Detaching needs care. onDetachedFromWindow calls stop(). If a resume runnable is pending at that moment, View.removeCallbacks should drop it, and then isUserTouching would stay true until another drag came to rest and its delay passed. After reattaching and calling start(), the list would not auto-scroll again until then. So on detach I remove the pending runnable, clear isUserTouching and update the task. isRuleTabShown reflects real visible state, so it stays. stop() itself does not touch the pause flags, so a stop and start cycle keeps the current pause.

The class header comment describes the timer and the tab switch. I extend it with a sentence about pausing and the configurable delay so it stays accurate. The isSlidingToLast comment about the timer scrolling with dx 0 remains true, because paused ticks simply make no call at all.

A test should pin down several cases. A DRAGGING state change sets the task's paused flag. An IDLE after a drag clears the flag only after the configured delay, and a second DRAGGING inside the delay cancels the pending resume. Selecting index 1 pauses and index 0 resumes. A pause set before start() reaches the task when it is created. A detach during a pending resume leaves isAutoScrollPaused() false after reattach, unless the rules tab is showing. The setter should also be checked to clamp -500 to 0.

@@ -4,6 +4,8 @@
  * start nudges the list down by 1.5 dp every 40 ms. A scroll listener appends the saved batch
  * again whenever the last item becomes fully visible, so scrolling can go on past the first batch.
  * stop, also called on detach, shuts the timer down, and start may be called again afterwards.
+ * Auto-scroll pauses while the rules tab is showing and while the user drags the list; after a
+ * drag it resumes once the list has been at rest for a configurable delay.
  * Tapping a tab title switches which of the two panes is visible.
  */
 package com.belnofen.happywifi.actives.turntable.view;
@@ -50,6 +52,11 @@
 
 public class LuckyTurntableTabView extends FrameLayout {
 
+    /**
+     * Default time auto-scroll waits after the user lets go of the record list.
+     */
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 2000;
+
     private LuckyTurntableViewTabBinding binding;
     private LuckyTurntableRecordAdapter adapter;
 
@@ -69,6 +76,26 @@
      */
     private boolean isRunning = false;
     private boolean isClick = false;
+    /**
+     * Set while the user drags the record list and until the resume delay after the drag has
+     * passed; auto-scroll is paused meanwhile. Only touched on the main thread.
+     */
+    private boolean isUserTouching = false;
+    /**
+     * Set while the rules tab is showing, so the hidden record list is not scrolled.
+     */
+    private boolean isRuleTabShown = false;
+    /**
+     * How long the list must stay at rest after a drag before auto-scroll moves it again.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    /**
+     * Posted when a drag ends; lifts the touch pause once the delay has passed.
+     */
+    private final Runnable resumeRunnable = () -> {
+        isUserTouching = false;
+        updatePaused();
+    };
 
     public LuckyTurntableTabView(Context context) {
         this(context, null);
@@ -99,6 +126,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger is moving the list: hold auto-scroll and drop any pending resume.
+                    removeCallbacks(resumeRunnable);
+                    isUserTouching = true;
+                    updatePaused();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserTouching) {
+                    // The drag, and any fling after it, has come to rest; resume after the delay.
+                    // Idle states from the auto-scroll itself arrive with isUserTouching false.
+                    removeCallbacks(resumeRunnable);
+                    postDelayed(resumeRunnable, resumeDelayMillis);
+                }
                 if (adapter == null) {
                     return;
                 }
@@ -174,6 +212,9 @@
                     // and onPageScrolled with offset 0 moves the line under the tapped tab.
                     binding.indicator.onPageSelected(index);
                     binding.indicator.onPageScrolled(index, 0, 0);
+                    // Auto-scroll pauses while the rules tab hides the record list.
+                    isRuleTabShown = index == 1;
+                    updatePaused();
                     // Any index other than 1 shows the record list and hides the rules.
                     if (index != 1) {
                         binding.flLuckyTurntableRecord.setVisibility(VISIBLE);
@@ -270,6 +311,31 @@
     }
 
     /**
+     * Sets how long auto-scroll stays paused after the user's drag on the record list has come to
+     * rest. Negative values are treated as 0, which resumes on the next tick.
+     */
+    public void setResumeDelayMillis(long delayMillis) {
+        resumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Whether auto-scroll is currently held back by a drag or by the rules tab. This is separate
+     * from start/stop: a started view may be paused, and the pause survives a stop/start cycle.
+     */
+    public boolean isAutoScrollPaused() {
+        return isUserTouching || isRuleTabShown;
+    }
+
+    /**
+     * Pushes the current pause state to the timer task, if one has been created yet.
+     */
+    private void updatePaused() {
+        if (timerTask != null) {
+            timerTask.setPaused(isAutoScrollPaused());
+        }
+    }
+
+    /**
      * 开启
      */
     public void start() {
@@ -281,6 +347,8 @@
         if (timerTask == null) {
             timerTask = new RequestTimerTask(binding.rvLuckyTurntableRecord);
         }
+        // Carry over a pause set before the task existed, e.g. the rules tab tapped first.
+        updatePaused();
         // A shut-down executor accepts no new tasks, so start replaces it after stop.
         if (executor == null || executor.isShutdown()) {
             executor = new ScheduledThreadPoolExecutor(1);
@@ -311,6 +379,11 @@
         super.onDetachedFromWindow();
         // Stops scrolling on detach; a later start() creates a new executor.
         stop();
+        // A pending resume would be dropped with the detach and leave the list paused for good,
+        // so the touch pause is lifted here. The rules tab pause still reflects what is shown.
+        removeCallbacks(resumeRunnable);
+        isUserTouching = false;
+        updatePaused();
     }
 
     /**
@@ -318,18 +391,37 @@
      */
     private static class RequestTimerTask extends TimerTask {
         WeakReference<RecyclerView> mWeakReference;
+        /**
+         * Written on the main thread, read on the executor thread and again on the main thread.
+         */
+        private volatile boolean paused;
 
         public RequestTimerTask(RecyclerView view) {
             mWeakReference = new WeakReference<>(view);
         }
 
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
         @Override
         public void run() {
+            // Paused ticks are skipped; the fixed-rate schedule keeps running, so resuming needs no
+            // restart of the executor.
+            if (paused) {
+                return;
+            }
             // If the list has been collected, the tick does nothing.
             RecyclerView rv = mWeakReference.get();
             if (rv != null) {
                 // Called from the executor thread; the scroll is posted to the main thread.
-                rv.post(() -> rv.smoothScrollBy(0, DensityUtil.dp2px(1.5f)));
+                rv.post(() -> {
+                    // Checked again on the main thread, where the pause is set, so a tick queued
+                    // just before a drag does not move the list under the finger.
+                    if (!paused) {
+                        rv.smoothScrollBy(0, DensityUtil.dp2px(1.5f));
+                    }
+                });
             }
         }
     }
